The gallery dialog opens at the position the caller gives it, but once it is open the caller never learns where the user swiped to. If someone opens the third image, swipes to the seventh and closes the dialog, the screen underneath still only knows about the third and cannot scroll to or highlight the right one.

Please let callers read the position of the image on screen, and be told that position when the dialog closes, however it is closed. This must be optional, and existing callers must keep working unchanged with the same counter text.

The dialog takes `index` as its starting page, passes it to `setCurrentItem(index, false)` and writes the first counter text from it. After that, the only code that learns about a new page is `onPageSelected`, and it uses `position` solely to build the text for `tvNum`. The value is then lost. `index` still holds the starting position, so a caller that reads it after the user has swiped gets a stale answer, and the close button simply calls `dismiss()` without passing anything on.

A caller could work around this today, because `binding` is public. It could attach its own listener to the banner, or parse the counter text. Both are poor options: `binding` throws until `onCreate` has run, and either approach ties the caller to the layout of the dialog. `EvaluateManagementAdapter` opens the dialog from a list with a position and calls `show()` in the same expression, and that is the kind of caller that would probably want the final position back.

I want one place that handles the page now on screen. A private `showPosition` stores the position in `currentIndex` and writes the counter, and both the initial setup and `onPageSelected` call it. If the two steps stayed separate, the counter and the reported position could drift apart the next time someone changes one of them. `currentIndex` has a private setter, because assigning it from outside would not move the banner and would only make the value wrong.

I considered writing the new position back into `index`, which is already a public `var`. That would silently change the meaning of a property that callers can read today, from the requested page to the current page. Keeping `index` as the request and adding `currentIndex` beside it leaves existing readers with the value they get now. `currentIndex` is initialised from `index`, so it is readable before `onCreate`, and `onCreate` sets it again through `showPosition(index)` in case `index` was reassigned before the first `show()`.

For the notification, hooking the click listener of `ivClose` would be the obvious spot, but it would miss every other way of closing, such as the back key or a `dismiss()` call from the owner. Registering a dismiss listener inside the class would cover those, but the platform `Dialog` holds only one such listener, so a caller that sets its own would replace ours. Overriding `onStop` avoids both problems: the platform calls it when a showing dialog is dismissed, whatever triggered the dismissal. `hide()` does not go through it, which is right, because a hidden dialog is not closed.

`onClosed` is a nullable property rather than a further constructor parameter. A default argument would keep Kotlin call sites compiling, but it would still alter the constructor's JVM signature, which matters if any Java code creates this dialog. With a property, the constructor stays exactly as it is, and a caller that never sets `onClosed` sees no difference, because `onStop` then only calls its superclass and a null-safe invoke that does nothing.

Take five images with `index` 0. Under the present lines the counter shows "1/5"; swiping to position 2 makes it "3/5", `index` remains 0, and closing tells nobody anything. Under the new lines the counter shows the same two texts, `currentIndex` goes from 0 to 2, and closing calls `onClosed` with 2. If the user closes without swiping, `onClosed` receives 0, so the caller gets one answer per close and can compare it with the starting position if it only cares about changes.

Some edges deserve care. The reported position is 0-based like `index`, while the counter is 1-based, so the property comment has to say so. An `index` outside `images` is not corrected: the counter already prints whatever it is given, and `currentIndex` repeats that value until a page selection arrives. If the same instance is shown and closed again, `onClosed` runs once for each close. The caller may also have changed its list while the dialog was open, so it should check the position against its own data before scrolling.

A test should pin down that `currentIndex` equals `index` right after construction and after `show()`, and that selecting position 2 of 5 yields both "3/5" and a `currentIndex` of 2. It should also check that `onClosed` receives that value exactly once, whether the dialog closes through `ivClose` or through a direct `dismiss()`. Finally, closing with `onClosed` unset should pass quietly, and `index` should still hold the starting position afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of image strings full screen in a swipeable banner that opens at a given position,
  * with a "current/total" counter and a close button. onCreate inflates the binding, stretches the
  * window over the whole screen, sets up the banner without auto-looping, and keeps the counter in
- * step with page selections.
+ * step with page selections. The dialog also remembers which image is on screen, and reports its
+ * position to the caller when it closes.
  */
 package cn.garberio.haobei.business.util.dialog
 
@@ -33,6 +34,20 @@
     private lateinit var _binding: DialogGalleryBinding
     val binding get() = _binding
 
+    /**
+     * 0-based position of the image on screen. It starts at index and follows the page selections,
+     * while index itself keeps the position the caller asked for.
+     */
+    var currentIndex = index
+        private set
+
+    /**
+     * Called with the 0-based position of the last image on screen each time the dialog closes,
+     * whether by the close button, the back key, a touch outside or a call to dismiss. The position
+     * is the starting one if the user never swiped. Hiding the dialog does not count as closing.
+     */
+    var onClosed: ((position: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogGalleryBinding.inflate(layoutInflater)
@@ -53,8 +68,7 @@
             // Jumps straight to the starting image without a smooth scroll.
             setCurrentItem(index, false)
         }
-        // The counter is 1-based: index 0 of 5 images shows "1/5".
-        binding.tvNum.text = "${index + 1}/${images.size}"
+        showPosition(index)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -65,9 +79,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the same 1-based format as the initial text, so swiping to position 2 of 5
-                // shows "3/5".
-                binding.tvNum.text = "${position + 1}/${images.size}"
+                // Handled like the starting page, so swiping to position 2 of 5 shows "3/5" and
+                // makes 2 the position reported on closing.
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,4 +92,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs for every way of closing the dialog, and leaves the single dismiss listener of Dialog
+     * free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(currentIndex)
+    }
+
+    /**
+     * Remembers the position of the image on screen and shows it in the counter.
+     */
+    private fun showPosition(position: Int) {
+        currentIndex = position
+        // The counter is 1-based: position 0 of 5 images shows "1/5".
+        binding.tvNum.text = "${position + 1}/${images.size}"
+    }
 }
